The feedback row in the timeline keeps stale panel state. Once the user taps unhappy or confused, the "answered" flag stays set for the rest of the process. The next prompt then skips the "Do you still feel …" question and jumps straight to the happy panel, which asks an unhappy user to rate the app. Every rebind of an answered row also replays the crossfade, so the row flickers, and bind never puts a reused row back to its question state. Each prompt should start from the question. The happy panel should appear only after a happy answer, and rebinds should not animate again.

Right now `feedbackAnswered` is a static flag. The happy, unhappy and confused handlers all set it, and nothing in this class ever clears it. Its own comment says so: once it is true, every later bind crossfades straight to the happy panel. In bind, the only panel handling is `if (feedbackAnswered) crossfadePanels(happyRelativeLayout, layoutFeedBack, …)`. When the flag is false, bind does nothing to the panels, so it never restores the question, the answer buttons or the icon tint.

The main problem is what happens after an unhappy or confused answer. Take an example. The user taps unhappy, which stores 2 under key 136, sets the flag and calls finishFeedback. Later in the same process, the timeslot editor sets `shouldPromptFeedback` to true again and the row is bound. bind builds "Do you still feel unhappy about …?" and writes it into `tvQuestion`. But `feedbackAnswered` is still true, so the crossfade hides the question and fades in the happy panel with its rate and share buttons. The question built for that user never appears, and the user is invited to rate the app right after saying they were unhappy. Confused, stored as 3, goes the same way.

The second problem is the replay. crossfadePanels starts by setting the incoming panel's alpha to 0 and then fades it in. bind calls it on every bind of an answered row, so every notify or scroll that rebinds the row blinks the happy panel out and back in. A second tap on happy during the fade also restarts the crossfade.

I want two things. First, the answered flag should be a short-lived state meaning "a happy answer is waiting for its follow-up". Second, bind should set both panels from the flags every time, instead of trusting what the views were last left as.

For the flag, the natural place to clear it is finishFeedback. That method already clears `shouldPromptFeedback` and resets `presenter.viewType`, and it ends every path out of the prompt except the happy answer. The happy answer deliberately keeps the row open until rate, share or ask-later, and each of those calls finishFeedback. Unhappy and confused call finishFeedback right away, so setting the flag there was only ever a leftover. I will stop setting it in those two handlers and add a short comment saying why. Nothing reads the flag between those handlers and finishFeedback, so the observable effect is the same as setting it and clearing it again. The field comment and the file header both describe the old lifetime, and I will correct both.

Clearing the flag on its own is not enough, and this is where most of the work goes. In the old code a holder could never go from the happy panel back to the question, because the flag never went false. Once it can, a recycled holder that last showed the happy panel would be bound with the flag false. Its question and answer buttons would stay GONE, because bind has no code to bring them back. So I need an explicit question state. It makes the answer layout visible at full opacity, makes the question visible, hides the happy panel and restores the icon's color filter. I also need an explicit answered state that hides the question and shows the happy panel with the purple tint, either faded or at once.

The icon is the awkward part. crossfadePanels tints it with `galvivo_purple`, and there is no code that undoes this. I could call `clearColorFilter`, but that would also throw away any filter the layout itself applied. So I capture `iconImageView.getColorFilter()` once in the constructor, right after ButterKnife binds the views, and restore exactly that value. A null filter is fine, because `setColorFilter(null)` just clears it. The constructor then puts the fresh holder into the question state. This way the tracked state and the real views agree from the start, whatever visibility the layout inflates with.

Animations need care. crossfadePanels gives the outgoing panel a listener that sets it GONE when its fade ends. If a holder is moved back to the question state while that fade-out is still running, the pending listener would hide the answer layout again a moment later. Cancelling a ViewPropertyAnimator still reports the animation end to its listener. So before cancelling, I drop the listener, the same way crossfadePanels already clears a left-over listener on the incoming panel. A small helper does both steps, and both state methods call it on both panels before setting alpha and visibility directly.

To stop the replay, the holder remembers whether it currently shows the happy panel. Moving to the answered state does nothing if it is already there. bind always asks for the answered state without animation, because the fade belongs to the moment of the tap and not to a rebind. A recycled holder that was on the question panel therefore jumps straight to the happy panel, and a holder already showing it is left alone, even mid-fade. The happy handler asks for the animated version. Its separate `tvQuestion.setVisibility(View.GONE)` was redundant with the crossfade, so it goes. A second tap on happy during the fade now hits the early return instead of restarting the fade.

I considered using bind's `animate` parameter to choose between fading and snapping. But the adapter passes `isTopAdjusted` there, and that value has nothing clear to do with whether this row should animate. Tying the fade to it would make the row's behaviour depend on a layout detail. Fading only on the tap, as described above, is simpler and predictable. The parameter stays unused, as it is today.

As examples, take the flows again under the new lines. Unhappy, then a later prompt: finishFeedback has cleared the flag, so bind puts the row in the question state and "Do you still feel unhappy about …?" is visible with the answer buttons. Happy, then several rebinds while the user reads the panel: the first click fades the panel in, and each bind finds it already showing and leaves it, so nothing blinks. Happy, then ask-later: finishFeedback clears the flag, and the next prompt shows "Do you still feel happy about …?" instead of reopening the rate panel.

There is one edge case. finishFeedback now clears the flag before its posted reselection runs. If the adapter rebinds this row in that one-millisecond gap, the row briefly shows the question before it leaves the list. That is harmless, and since the reselection is posted after the flags change, it is probably rare. Nothing changes in `shouldPromptFeedback`, `feedbackDismissed`, the preference keys and values, the analytics events, or the intents each handler starts.

A test should pin down these cases. After onClickBtnunhappy or onClickBtnConfused, `feedbackAnswered` is false and the next bind shows the question with the text matching the stored answer. After onClickBtnHappy followed by any finishing handler, the flag is false again. Binding a holder that shows the happy panel with the flag false restores the question, the answer layout at alpha 1, and the icon's original filter. Repeated binds with the flag true leave the happy panel at alpha 1 without starting a new animation.

@@ -3,9 +3,11 @@
  * picks the question from the answer stored under preference key 136. The click handlers are wired
  * by ListHolderTimeslotFeedback_ViewBinding. Outside debug builds they log analytics, and they
  * store a new answer and open the store, a feedback screen or a share target. Most of them then
- * call finishFeedback, which clears the static prompt flag, resets the adapter's viewType to 0 and
- * asks the adapter to reselect the episode on the main thread. The static flags are shared by
- * every instance, so an answer given in one holder affects how any other holder binds.
+ * call finishFeedback, which clears the static prompt and answer flags, resets the adapter's
+ * viewType to 0 and asks the adapter to reselect the episode on the main thread. Every bind sets
+ * the panels from those flags rather than from what a recycled holder last showed. The static
+ * flags are shared by every instance, so an answer given in one holder affects how any other
+ * holder binds.
  */
 package com.galvivo.adapters;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +61,10 @@
     public static boolean shouldPromptFeedback;
     public static boolean feedbackDismissed;
     /**
-     * Set by the happy, unhappy and confused handlers and never reset here; once true, every later
-     * bind crossfades straight to the happy panel.
+     * True while a happy answer waits for its follow-up, the happy panel with its rate, share and
+     * ask-later buttons. Only the happy handler sets it and finishFeedback clears it, so the next
+     * prompt starts again from the question instead of reopening the happy panel. The unhappy and
+     * confused answers never set it because they end the prompt at once.
      */
     public static boolean feedbackAnswered;
     private Episode timeslotItem;
@@ -72,12 +77,25 @@
      */
     private int animationDuration = ReportBuilder.appContext.getResources().getInteger(android.R.integer.config_mediumAnimTime);
     private TimelineAdapter presenter;
+    /**
+     * Whether this holder currently shows the happy panel. A recycled holder keeps whatever its
+     * last row left behind, so the panel methods compare against this instead of replaying work.
+     */
+    private boolean showingAnsweredPanel;
+    /**
+     * The icon's color filter as inflated, possibly null. The happy panel tints the icon purple;
+     * returning to the question puts this filter back.
+     */
+    private final ColorFilter defaultIconFilter;
 
     public ListHolderTimeslotFeedback(TimelineAdapter presenter, View itemView, ColorFadeRecyclerView recyclerView, Activity hostActivity) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
         this.presenter = presenter;
+        defaultIconFilter = iconImageView.getColorFilter();
+        // Start from a known state so showingAnsweredPanel matches the views.
+        showQuestionPanel();
     }
 
     /**
@@ -100,6 +118,57 @@
                 panelDown.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Stops any fade still running on the panel. The listener is dropped before cancelling because
+     * a cancelled fade still reports its end, and a fade-out listener left from crossfadePanels
+     * would otherwise set the panel GONE after the caller made it visible again.
+     */
+    private void stopFade(View panel) {
+        panel.animate().setListener(null);
+        panel.animate().cancel();
+    }
+
+    /**
+     * Puts the row in its unanswered state at once: the answer buttons and the question are
+     * visible at full opacity, the happy panel is GONE and the icon gets back the color filter it
+     * was inflated with. Safe on a holder in any state, including one that is mid-crossfade.
+     */
+    private void showQuestionPanel() {
+        stopFade(happyRelativeLayout);
+        stopFade(layoutFeedBack);
+        happyRelativeLayout.setAlpha(1f);
+        happyRelativeLayout.setVisibility(View.GONE);
+        layoutFeedBack.setAlpha(1f);
+        layoutFeedBack.setVisibility(View.VISIBLE);
+        tvQuestion.setVisibility(View.VISIBLE);
+        iconImageView.setColorFilter(defaultIconFilter);
+        showingAnsweredPanel = false;
+    }
+
+    /**
+     * Moves the row to the happy panel. With animate the panels crossfade; without it the end
+     * state of that crossfade is applied at once. Does nothing when this holder already shows the
+     * happy panel, so rebinds and repeated taps neither replay nor restart the fade.
+     */
+    private void showAnsweredPanel(boolean animate) {
+        if (showingAnsweredPanel) {
+            return;
+        }
+        showingAnsweredPanel = true;
+        if (animate) {
+            crossfadePanels(happyRelativeLayout, layoutFeedBack, animationDuration, animationDuration);
+            return;
+        }
+        stopFade(happyRelativeLayout);
+        stopFade(layoutFeedBack);
+        happyRelativeLayout.setAlpha(1f);
+        happyRelativeLayout.setVisibility(View.VISIBLE);
+        layoutFeedBack.setAlpha(0f);
+        layoutFeedBack.setVisibility(View.GONE);
+        tvQuestion.setVisibility(View.GONE);
+        iconImageView.setColorFilter(ContextCompat.getColor(ReportBuilder.appContext, R.color.galvivo_purple));
     }
 
     /**
@@ -134,9 +203,13 @@
             questionText = "Do you still feel " + feelingText + " about Smarter Time?";
         }
         tvQuestion.setText(questionText);
-        // Rebinding after an answer shows the happy panel again, replaying the fade each time.
+        // A holder may come back from the recycled pool in either state, so every bind settles
+        // the panels explicitly. The fade only plays when the user taps happy; a rebind of an
+        // answered row shows the happy panel at once, or leaves it alone if it is already there.
         if (feedbackAnswered) {
-            crossfadePanels(happyRelativeLayout, layoutFeedBack, animationDuration, animationDuration);
+            showAnsweredPanel(false);
+        } else {
+            showQuestionPanel();
         }
         if (shouldPromptFeedback) {
             // Records when the prompt was shown under key 167, separate from the key 133 timestamp
@@ -152,11 +225,14 @@
 
     /**
      * The reselection is posted with a 1 ms delay and then skipped if the RecyclerView is gone or
-     * in the middle of a layout pass, so the adapter is not touched during layout.
+     * in the middle of a layout pass, so the adapter is not touched during layout. Clearing
+     * feedbackAnswered here means the next prompt opens on the question again, whichever answer
+     * was given this time.
      */
     public void finishFeedback() {
 
         shouldPromptFeedback = false;
+        feedbackAnswered = false;
         presenter.viewType = 0;
 
         AppComponents.scheduler.postOnMainThread(new Runnable() {
@@ -194,14 +270,14 @@
         // crossfades to the happy panel, whose rate, share and ask-later buttons end the prompt.
         feedbackAnswered = true;
         if (!DatabaseDebugHelper.isDebugBuild) AppComponents.analytics.logEvent("APP_NAV", "feedback_timeline_happy");
-        tvQuestion.setVisibility(View.GONE);
-        crossfadePanels(happyRelativeLayout, layoutFeedBack, animationDuration, animationDuration);
+        showAnsweredPanel(true);
         Preferences.setInt(136, 1); // 1 = yes, I'm happy
     }
 
     @OnClick
     public void onClickBtnunhappy() {
-        feedbackAnswered = true;
+        // feedbackAnswered stays false: this answer ends the prompt straight away, so there is no
+        // happy panel to keep open on the next bind.
         if (!DatabaseDebugHelper.isDebugBuild) AppComponents.analytics.logEvent("APP_NAV", "feedback_timeline_unhappy");
         // Extra value 2 is the same code stored below as the unhappy answer.
         Intent feedbackDialystIntent = new Intent(presenter.hostActivity, FeedbackActivity.class);
@@ -215,7 +291,7 @@
 
     @OnClick
     public void onClickBtnConfused() {
-        feedbackAnswered = true;
+        // As with unhappy, the prompt ends here, so feedbackAnswered is not set.
         if (!DatabaseDebugHelper.isDebugBuild) AppComponents.analytics.logEvent("APP_NAV", "feedback_timeline_confused");
         Intent intent = new Intent(presenter.hostActivity, FeedbackActivity.class);
         // Extra value 3 matches the confused code stored under key 136 below.
